The new-terminal screen loses what the user has entered when Android destroys and recreates it, which can easily happen while the camera or the map page is in front. The address, coordinates, level, area, type and attached photo are gone, and a photo being taken at that moment cannot be picked up on return. Keep the form intact across recreation, including a pending photo. The type list loads asynchronously, so the selected type has to come back once it arrives. Likewise, a map point chosen before the list is there should still get its automatic type.

The form's state lives in plain fields of the activity. orgMapType and selectedAdCode both start as empty strings on every new instance, and the coordinates, the picked level and area and the photo url are held the same way. The class has nothing that carries them from one instance to the next, so when the system destroys the screen and builds it again, the user comes back to a form that has forgotten most of its content.

This matters more here than on most screens because this one sends the user elsewhere as part of its normal flow. It opens a map page for the address and the camera for the photo. A camera app is heavy, and the process behind it is a natural candidate for being reclaimed. The user then takes the photo, returns, and the new instance no longer knows where that photo was to be written.

The platform offers a fitting hook: onSaveInstanceState before the screen goes away, and onRestoreInstanceState on the new instance. The order helps too, because Android calls onRestoreInstanceState before it delivers an activity result. If imageUri and fileName are restored there, the camera result should find the same target it would have found without the recreation. I still want to check that the base activity adds nothing unusual around those two callbacks.

I consider writing the form to preferences or a file as a draft instead. That would survive more, but it would also bring an abandoned form back on a later visit, and it would need rules for when to discard it. The customer screens simply open this activity to create a new record and pass no extras that I know of, so a fresh launch should stay blank. Instance state has exactly that lifetime.

The name needs no entry of its own. An EditText with an id keeps its text through the default view state, so the call to super covers it. I deliberately avoid setting it a second time: a change listener on that field probably clears the selected type when the name differs from the map title, and an extra text change could set it off. Plain TextViews do not keep their text by default, so the address, region, level and area labels are saved explicitly.

The level and area values are saved next to their labels, since showing a label while submitting a null value would be worse than losing both. A null put into the bundle comes back as null, so a picker that was never used stays in the same state as before. The coordinates, the map title, the matched map type and the district code travel in the same way, which keeps later comparisons against the map pick meaningful.

For the photo I save the url only while filePathtoJson is non-empty. The url field by itself is not a reliable sign, because it may still hold the last upload after the user has deleted the picture. On restore a non-empty url goes through filePathToJson, the same method getUploadFileInfo already uses, so the preview and the stored JSON are rebuilt together. An empty url leaves the form without a photo.

The type is the awkward part. The adapter's selection refers to entries of listorgtype, and that list is filled only when setPickViewData runs, probably after the restore. Selecting straight away would search an empty list. I therefore keep the saved id in pendingTypeId and resolve it in applyPendingType, which is called both at the end of the dictionary callback and at the end of the restore. Whichever comes second does the work, and the first call returns without dropping anything.

The same empty list exposes a gap that exists today even without recreation. setOrgTypeByName clears the selection and then searches only if listorgtype.size() is above 0. With a slow dictionary, a map pick is matched against nothing, and the match is never tried again. Recreation behind the map page makes this likely, because the address result can reach the new instance before the list does. So that method now remembers the label in pendingTypeLabel when the list is empty.

Take a map title of "仁和药店", which calls setOrgTypeByName with "药店", while the list is still empty. Under the present lines the size is 0, the loop is skipped, nothing is selected and orgMapType stays "". Under the new lines the label "药店" is held. When the list arrives with an entry labelled "药店" whose value is, say, "pharmacy", that entry is checked and orgMapType becomes "pharmacy", exactly as if the list had been there first.

For recreation, take a form with latitude "31.2", a level label shown, and a type whose id is "7" selected, with the camera in front. Today the new instance starts with a null latitude, no level and no type. With the change latitude is "31.2" again, the level label and its value return, and "7" waits in pendingTypeId until the list holds an entry with that id, which is then checked. If no entry has that id any more, nothing is selected and the user chooses again.

The two pending values must not compete. A new map pick replaces whatever came before, so both are reset beside the existing reset of orgMapType, before any fresh match is recorded. Otherwise a restored type could land on a different address. A pending label is applied only if the name field still equals the map title, since an edited name is no longer the one that was matched. A restored id has no such check, because the user may well have chosen that type for an edited name; a rename in the short gap before the list arrives therefore keeps the type, which I accept.

A second recreation before the dictionary answers also has to work. In that case the adapter has no selection yet, so onSaveInstanceState falls back to pendingTypeId, and it writes pendingTypeLabel as well. If something is selected, its id wins. Once applyPendingType has run against a filled list, both values are cleared, so a later dictionary callback cannot bring back a choice the user has since changed.

Tests should recreate the activity with a filled form and check the labels, the values handed to the submit call, the photo preview and the selected type, with the list arriving both before and after the restore. One case should recreate it while the camera is open and confirm that the result still uploads. Another should deliver a map pick with an empty list, then the list, and expect the type to be selected; the same case with an edited name should select nothing. A deleted photo must stay deleted after recreation.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -127,6 +128,16 @@
      */
     private String orgMapType = "";//地图类型code
     private String selectedAdCode = "";//省市区的code
+    /**
+     * Id of the type selected before the screen was recreated; held until the type list has
+     * arrived and the entry can be checked again.
+     */
+    private String pendingTypeId;
+    /**
+     * Type label matched from the map name while the type list was still empty; held until the
+     * list has arrived.
+     */
+    private String pendingTypeLabel;
 
 
     protected int getLayoutId() {
@@ -391,6 +402,7 @@
         for (DictionaryResponse.Data data : listarea2) {
             listareaname.add(data.getLabel());
         }
+        applyPendingType();
     }
 
     @Override
@@ -503,7 +515,9 @@
             PoiBean poiBean = (PoiBean) data.getSerializableExtra("poiBean");
             if (null != poiBean) {
                 // Resets the previous auto-matched type and selection, so they do not carry over
-                // to the new point.
+                // to the new point. The same goes for a type still waiting for the type list.
+                pendingTypeId = null;
+                pendingTypeLabel = null;
                 orgMapType = "";
                 haspitalTypeAdapter.clearSelected();
                 tv_address.setText(poiBean.getAddress());
@@ -579,11 +593,14 @@
     /**
      * Clears the current selection, then looks for the type whose label equals name and checks it,
      * recording its value as orgMapType. If no label matches, nothing is selected and orgMapType
-     * stays empty.
+     * stays empty. While the type list is still empty, the name is kept and matched once the list
+     * arrives.
      */
     private void setOrgTypeByName(String name) {
         haspitalTypeAdapter.clearSelected();
-        if (listorgtype.size() > 0) {
+        if (listorgtype.isEmpty()) {
+            pendingTypeLabel = name;
+        } else {
             for (DictionaryResponse.Data data : listorgtype) {
                 if (name.equals(data.getLabel())) {
                     orgMapType = data.getValue();
@@ -604,4 +621,87 @@
         filePathToJson(url);
         this.url = url;
     }
+
+    /**
+     * The system may destroy this screen while the camera or the map page is in front, so the
+     * form and the target of a running photo are saved here. The name is kept by the EditText
+     * itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("address", tv_address.getText().toString());
+        outState.putString("orgAreaName", tv_org_area_name.getText().toString());
+        outState.putString("levelLabel", tv_select_level.getText().toString());
+        outState.putString("areaLabel", tv_select_area.getText().toString());
+        outState.putString("latitude", latitude);
+        outState.putString("longitude", longitude);
+        outState.putString("hosLevel", hosLevel);
+        outState.putString("orgAreaId", orgAreaId);
+        outState.putString("orgMapName", orgMapName);
+        outState.putString("orgMapType", orgMapType);
+        outState.putString("selectedAdCode", selectedAdCode);
+        // url outlives a deleted photo, so it is saved only while a photo is attached.
+        outState.putString("photoUrl", TextUtils.isEmpty(filePathtoJson) ? "" : url);
+        outState.putParcelable("imageUri", imageUri);
+        outState.putString("fileName", fileName);
+        String typeId = pendingTypeId;
+        if (haspitalTypeAdapter.getSelectedItem() != null && haspitalTypeAdapter.getSelectedItem().size() > 0) {
+            typeId = haspitalTypeAdapter.getSelectedItem().get(0).getId();
+        }
+        outState.putString("typeId", typeId);
+        outState.putString("typeLabel", pendingTypeLabel);
+    }
+
+    /**
+     * Runs before onActivityResult, so a camera result finds its imageUri or fileName again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tv_address.setText(savedInstanceState.getString("address"));
+        tv_org_area_name.setText(savedInstanceState.getString("orgAreaName"));
+        tv_select_level.setText(savedInstanceState.getString("levelLabel"));
+        tv_select_area.setText(savedInstanceState.getString("areaLabel"));
+        latitude = savedInstanceState.getString("latitude");
+        longitude = savedInstanceState.getString("longitude");
+        hosLevel = savedInstanceState.getString("hosLevel");
+        orgAreaId = savedInstanceState.getString("orgAreaId");
+        orgMapName = savedInstanceState.getString("orgMapName");
+        orgMapType = savedInstanceState.getString("orgMapType", "");
+        selectedAdCode = savedInstanceState.getString("selectedAdCode", "");
+        imageUri = savedInstanceState.getParcelable("imageUri");
+        fileName = savedInstanceState.getString("fileName", "");
+        // Rebuilds both the preview and the photo JSON; an empty url leaves the form without one.
+        url = savedInstanceState.getString("photoUrl");
+        filePathToJson(url);
+        pendingTypeId = savedInstanceState.getString("typeId");
+        pendingTypeLabel = savedInstanceState.getString("typeLabel");
+        applyPendingType();
+    }
+
+    /**
+     * Checks the type that was waiting for the type list. Does nothing while the list is empty,
+     * so it is called both after a restore and when the list arrives.
+     */
+    private void applyPendingType() {
+        if (listorgtype.isEmpty()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(pendingTypeId)) {
+            for (DictionaryResponse.Data data : listorgtype) {
+                if (pendingTypeId.equals(data.getId())) {
+                    haspitalTypeAdapter.clearSelected();
+                    haspitalTypeAdapter.setItemChecked(data.getId(), data);
+                    haspitalTypeAdapter.notifyDataSetChanged();
+                    break;
+                }
+            }
+        } else if (!TextUtils.isEmpty(pendingTypeLabel) && et_device_name.getText().toString().equals(orgMapName)) {
+            // An edited name is no longer the one the label was matched from.
+            setOrgTypeByName(pendingTypeLabel);
+        }
+        pendingTypeId = null;
+        pendingTypeLabel = null;
+    }
 }
